When the remote peer trickles ICE candidates faster than its session description arrives, the driver throws those candidates away after a warning. Nothing is retried and nothing is reported. A history transfer then depends on whichever candidates happen to arrive after the description, and can fail to connect for no visible reason. Early remote candidates should be kept, within a sensible limit, and handed to the peer connection in arrival order once the remote description is applied. Anything still held when the connection closes or the driver is disposed should be discarded.

Today addIceCandidates queues a task on the single-thread executor. The task reads peerConnection.getRemoteDescription(). If that returns null, it logs a warning and returns, so the candidate is lost. The comment says so plainly: the candidate is not buffered and no failure is posted. In trickle ICE the remote side sends its candidates as soon as it gathers them, and they can easily arrive before the offer or answer they belong to has been applied. That is most likely just after the remote side's offer, because createOffer always sets iceRestart and so starts a fresh gathering round. Every candidate that loses that race is gone, and the connection has to rely on whatever arrives later.

The fix belongs in this class, not in its callers. This class already serialises every command on one thread, and it is the only place that knows when the remote description has been applied. A listener could try to hold candidates back until RemoteDescriptionSet. But the driver receives candidates through a single entry point, and every subclass would have to repeat that logic. So I want the driver to hold early candidates and release them itself.

The release point is the onSuccess callback of setRemoteDescription. That callback probably runs on a native signaling thread, not on the executor. If I called peerConnection.addIceCandidate directly from there, it would overlap with executor tasks, and the ordering guarantee the executor exists to give would be lost. So onSuccess still posts RemoteDescriptionSet first, exactly as now, and then submits a flush task to the same executor. That task drains the held candidates oldest first. The submit can be rejected if dispose has already shut the executor down. That would throw on the native thread, so I catch RejectedExecutionException there and simply discard what is held, because no task will ever use it.

There is a second path that makes the design robust. Once getRemoteDescription returns non-null, addIceCandidates flushes any held candidates before it adds the new one. This covers the gap where the native side has already applied the description but the scheduled flush task has not run yet. It also covers the case where a subclass sets a remote description on the public peerConnection field directly and so never passes through the onSuccess path; subclasses probably do not do that, but it is worth checking. In both cases held candidates reach the peer connection before newer ones. When the flush task does run, it finds the buffer empty and returns at once.

The buffer itself is a Deque guarded by its own monitor. Filling and draining happen on the executor thread. Clearing can also come from onConnectionChange on a native thread and from dispose on the caller's thread, so plain confinement to one thread is not enough. The flush copies the contents into a list and clears the deque while holding the lock. It then calls addIceCandidate for each one outside the lock, so no monitor is held across a native call. Each held candidate gets its own try block. A failure logs an error and posts WebRTCFail(ADD_ICE_CANDIDATE), which is what the direct path does today for one candidate. The remaining candidates are still attempted.

The buffer needs a bound. A misbehaving or stalled peer could otherwise keep trickling candidates into a connection that never receives a description. I cap it at 64. A candidate arriving when 64 are already held is dropped with a warning naming the limit, which matches today's treatment of every early candidate. A typical data-channel session gathers far fewer candidates than that, so the cap should only matter in pathological cases. I considered posting ADD_ICE_CANDIDATE on overflow. I chose not to, because listeners treat WebRTCFail as the end of the attempt, and one surplus candidate is not a reason to abort.

If setRemoteDescription fails, the held candidates stay where they are. The failure is already posted as SET_REMOTE_DESCRIPTION. If the caller retries with a corrected description and that succeeds, the flush delivers the candidates then. If the caller gives up, dispose clears them. Throwing them away on failure would punish a retry for a problem the candidates did not cause.

Closing is the other end of the buffer's life. onConnectionChange already opens the latch when it sees CLOSED. At that point it now also discards anything held, since a closed peer connection cannot accept candidates. dispose discards again right after awaitConnectionClosed. That second call covers a wait that timed out and any candidate held by a task that ran between the CLOSED report and the disposal. Both discards log a warning with the count, and only when the count is greater than zero, so a normal close stays quiet.

There is a narrow race. A candidate task can add to the buffer just after the CLOSED discard. That is harmless, because dispose clears the buffer again. In the worst case a later flush task runs against a closed connection, throws inside its per-candidate try block, and posts ADD_ICE_CANDIDATE. That can already happen today for a direct addIceCandidates submitted late, so it adds no new failure mode.

Here is one example. The remote peer sends candidates c1 and c2, and then its offer. Today both addIceCandidates tasks see a null remote description, log the warning twice, and c1 and c2 never reach the peer connection. With the change, c1 and c2 are held, with 1 and then 2 pending. setRemoteDescription succeeds, RemoteDescriptionSet is posted, and the flush task adds c1 and then c2.

A second example shows the ordering path. A candidate c3 arrives after the native side has applied the description but before the flush task runs. The c3 task sees a non-null description, flushes c1 and c2 first, and then adds c3. The scheduled flush later finds nothing to do.

Callers notice one thing: candidates that used to vanish now take effect. The warning text for the null-description case changes, because the candidate is now held rather than dropped. No method signature, notification type or result changes. TransportProfile keeps subscribing to the same notifications and disposing the same way, and the subclasses override only start and onDataChannel, which this change does not touch. Several comments become false and have to change. They are the class header, the comment on RemoteDescriptionSet as a gate for sending candidates, the early-return comment in addIceCandidates, the comment in its catch block, and the comment about what CLOSED does in onConnectionChange.

Several things need imports that the file does not have yet. The buffer and its snapshot need ArrayDeque, ArrayList, Deque and List, and the rejected flush needs RejectedExecutionException. Everything else the change uses is already in the file: the logger's format-style info and warning, the existing fail reason, and the executor.

A test should pin down a few cases. Candidates added before setRemoteDescription reach addIceCandidate after it succeeds, in the order they were submitted. A candidate arriving after the description is applied but before the flush still comes after the held ones. The 65th early candidate is dropped while the first 64 are delivered. Nothing held is delivered after CLOSED or dispose. A held candidate whose add throws produces one WebRTCFail(ADD_ICE_CANDIDATE) and does not stop the ones after it.

@@ -5,7 +5,9 @@
  * order and return at once. Their outcome, success or WebRTCFail with a reason, is posted on
  * rtcDriverNC. The library's observer callbacks feed the same notification center, update the
  * signaling state and release a latch on CLOSED. dispose waits on that latch, within a bound,
- * before releasing native objects; start is left to subclasses.
+ * before releasing native objects; start is left to subclasses. Remote ICE candidates that arrive
+ * before the remote description is applied are held, up to a bound, and added in arrival order
+ * once it is; whatever is still held when the connection closes is discarded.
  */
 package io.olvid.windows.messenger.rtc;
 
@@ -32,11 +34,16 @@
 import io.olvid.windows.messenger.async.CustomThreadFactory;
 import io.olvid.windows.messenger.logger.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -85,6 +92,17 @@
      * nothing.
      */
     private final CountDownLatch connectionClosedLatch = new CountDownLatch(1);
+    /**
+     * Upper bound on remote candidates held while no remote description is applied, so a peer
+     * that keeps trickling before its description arrives cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_REMOTE_CANDIDATES = 64;
+    /**
+     * Remote candidates received before the remote description was applied, oldest first.
+     * Guarded by its own monitor: the executor thread fills and drains it, while observer
+     * callbacks and dispose may clear it from other threads.
+     */
+    private final Deque<RTCIceCandidate> pendingRemoteCandidates = new ArrayDeque<>();
 
     protected RTCPeerDriver(RTCConfiguration config) {
         Objects.requireNonNull(config);
@@ -102,9 +120,11 @@
     @Override
     public void onConnectionChange(RTCPeerConnectionState state) {
         this.logger.info("PeerConnectionObserver.onConnectionChange new state : %s ", state);
-        // Only CLOSED opens the latch that dispose waits on; every other connection state is just
+        // Only CLOSED opens the latch that dispose waits on and discards held remote candidates,
+        // which a closed connection can no longer use; every other connection state is just
         // logged.
         if (state == RTCPeerConnectionState.CLOSED) {
+            discardPendingRemoteCandidates("connection closed");
             this.connectionClosedLatch.countDown();
         }
     }
@@ -266,12 +286,14 @@
         this.singleThreadPoolExecutor.submit(() -> {
             try {
                 this.logger.info("RTCPeerDriver::setRemoteDescription setting remote description");
-                // On success RemoteDescriptionSet is posted; a listener can wait for it before
-                // sending candidates.
+                // On success RemoteDescriptionSet is posted, then the remote candidates held so far
+                // are handed to the peer connection on the executor thread. On failure they stay
+                // held, so a later successful description still delivers them.
                 peerConnection.setRemoteDescription(description, new SetSessionDescriptionObserver() {
                     @Override
                     public void onSuccess() {
                         rtcDriverNC.postNotification(RTCDriverNC.RemoteDescriptionSet.of());
+                        scheduleRemoteCandidateFlush();
                     }
 
                     @Override
@@ -293,18 +315,22 @@
         this.singleThreadPoolExecutor.submit(() -> {
             try {
                 RTCSessionDescription remoteDesc = peerConnection.getRemoteDescription();
-                // A candidate that arrives before any remote description is dropped after a
-                // warning: it is not buffered, and no failure is posted.
+                // A candidate that arrives before any remote description is held, up to
+                // MAX_PENDING_REMOTE_CANDIDATES, and added once setRemoteDescription succeeds.
                 if (remoteDesc == null) {
-                    this.logger.warning("RTCPeerDriver::addIceCandidates Adding ICE candidate without remote description");
+                    holdRemoteCandidate(candidate);
                 } else {
+                    // Candidates held earlier go first, so the peer connection receives them in
+                    // arrival order even when this task runs before the scheduled flush.
+                    flushPendingRemoteCandidates();
                     this.logger.info("RTCPeerDriver::addIceCandidates added candidate : " + candidate);
                     peerConnection.addIceCandidate(candidate);
                 }
             } catch (Exception e) {
                 this.logger.error("RTCPeerDriver::addIceCandidates failed --> ", e);
-                // Only exceptions from the getter or addIceCandidate reach here; a dropped
-                // candidate does not.
+                // Only exceptions from the getter or addIceCandidate reach here; a held candidate
+                // that fails later is reported by the flush, and one dropped at the bound is not
+                // reported.
                 rtcDriverNC.postNotification(
                         RTCDriverNC.WebRTCFail.of(RTCDriverNC.FailReason.ADD_ICE_CANDIDATE));
             }
@@ -313,6 +339,76 @@
 
     @Override
     public abstract void start();
+
+    /**
+     * Holds a remote candidate until a remote description is applied. Once the bound is reached,
+     * further candidates are dropped with a warning and no failure is posted.
+     */
+    private void holdRemoteCandidate(RTCIceCandidate candidate) {
+        synchronized (this.pendingRemoteCandidates) {
+            if (this.pendingRemoteCandidates.size() >= MAX_PENDING_REMOTE_CANDIDATES) {
+                this.logger.warning("RTCPeerDriver::addIceCandidates %d candidates already held without remote description, dropping candidate",
+                        MAX_PENDING_REMOTE_CANDIDATES);
+                return;
+            }
+            this.pendingRemoteCandidates.addLast(candidate);
+            this.logger.info("RTCPeerDriver::addIceCandidates no remote description yet, holding candidate (%d held)",
+                    this.pendingRemoteCandidates.size());
+        }
+    }
+
+    /**
+     * Queues a flush of the held candidates behind the commands already submitted. Called from
+     * the native setRemoteDescription callback, which must not touch the peer connection itself.
+     */
+    private void scheduleRemoteCandidateFlush() {
+        try {
+            this.singleThreadPoolExecutor.submit(this::flushPendingRemoteCandidates);
+        } catch (RejectedExecutionException ree) {
+            // dispose has shut the executor down; no task will ever use the held candidates.
+            discardPendingRemoteCandidates("executor shut down");
+        }
+    }
+
+    /**
+     * Hands every held remote candidate to the peer connection, oldest first. Runs on the
+     * executor thread only, once a remote description is known to be applied. A candidate that
+     * fails posts ADD_ICE_CANDIDATE and does not stop the ones after it.
+     */
+    private void flushPendingRemoteCandidates() {
+        List<RTCIceCandidate> toAdd;
+        synchronized (this.pendingRemoteCandidates) {
+            if (this.pendingRemoteCandidates.isEmpty()) {
+                return;
+            }
+            toAdd = new ArrayList<>(this.pendingRemoteCandidates);
+            this.pendingRemoteCandidates.clear();
+        }
+        this.logger.info("RTCPeerDriver::flushPendingRemoteCandidates adding %d held candidate(s)", toAdd.size());
+        for (RTCIceCandidate held : toAdd) {
+            try {
+                peerConnection.addIceCandidate(held);
+            } catch (Exception e) {
+                this.logger.error("RTCPeerDriver::flushPendingRemoteCandidates failed --> ", e);
+                rtcDriverNC.postNotification(
+                        RTCDriverNC.WebRTCFail.of(RTCDriverNC.FailReason.ADD_ICE_CANDIDATE));
+            }
+        }
+    }
+
+    /**
+     * Drops every held remote candidate, logging how many were lost and why.
+     */
+    private void discardPendingRemoteCandidates(String reason) {
+        int discarded;
+        synchronized (this.pendingRemoteCandidates) {
+            discarded = this.pendingRemoteCandidates.size();
+            this.pendingRemoteCandidates.clear();
+        }
+        if (discarded > 0) {
+            this.logger.warning("RTCPeerDriver discarded %d held remote candidate(s) : %s", discarded, reason);
+        }
+    }
 
     @Override
     public void dispose() {
@@ -336,6 +432,8 @@
         // Waits at most 1000 ms for onConnectionChange to report CLOSED; disposal continues after
         // the timeout either way.
         awaitConnectionClosed(1000);
+        // Covers a wait that timed out before CLOSED was reported, and candidates held after it.
+        discardPendingRemoteCandidates("driver disposed");
         try {
             if (this.dataChannel != null) {
                 this.dataChannel.dispose();
@@ -354,7 +452,8 @@
         }
         try {
             // shutdown lets already queued tasks run but refuses new ones, so a later command's
-            // submit throws RejectedExecutionException on the caller's thread.
+            // submit throws RejectedExecutionException on the caller's thread. A flush scheduled
+            // later by a setRemoteDescription callback is rejected too and discards what is held.
             this.singleThreadPoolExecutor.shutdown();
         } catch (Exception e) {
             this.logger.error("RTCPeerDriver::dispose executor.shutdown threw", e);
